A condition that fails validation only ever answers "false". Whoever built it cannot tell whether the coordinates were rejected, the text was absent or had the wrong form, or the timestamp fell before or after the current year. A type that has no check at all answers "true", exactly like one whose payload was checked and accepted.

Callers should be able to find out how validation ended for each of these cases, and get a short English description of that outcome that does not repeat the payload. The existing yes/no answer and the parcel layout must stay as they are.

The present isValid works out quite a lot and then throws it away. It looks at the type, picks the payload that belongs to it, runs one of three checks and folds everything into a boolean. By the time the caller has the answer, the branch that produced it is lost.

Seven different situations end in only two values. A rejected coordinate pair, an empty text, a text that does not match the pattern, a timestamp before the start of the year and a timestamp at or after its end all give false. The "true" side is mixed as well: an accepted payload and a type nobody checks look the same, because any type other than 0, 1 and 3 returns true straight away.

The timestamp case is the one where the missing detail hurts most. isInCurrentYear compares the value with two bounds in the default time zone. On the last day of December, a condition for an hour into January is refused, although it lies only a little way ahead. The bare false gives no hint that the year boundary is the cause, and the obvious first guess would be a unit mistake such as seconds passed for milliseconds.

I want one method that does the checking and returns how it ended, with isValid defined on top of it. The alternative is to leave isValid alone and write a second method that repeats the branches to find the reason. That gives two copies of the same rules, and sooner or later a condition is reported as valid by one and faulty by the other. With getCheckResult as the only place that decides, isValid merely sorts its outcomes into usable and not usable.

For the outcome I choose int constants. The type is already a plain int here, so this matches how the class talks to its callers, and it needs no new file or import. An exception would be wrong: an invalid condition is an ordinary answer today, and callers that branch on isValid must keep doing so without catching anything.

The outcomes are CHECK_PASSED at 0, CHECK_SKIPPED at 1, and then five failures numbered 2 to 6. Keeping CHECK_SKIPPED apart from CHECK_PASSED matters because it is honest about types that have no rule. It must still count as valid, though, since a type such as 2 gets true now. So isValid accepts exactly those two values and rejects the rest, and I write it as two explicit comparisons so that a further outcome added later does not become valid by accident.

The nested ifs on 0, 1 and 3 become a switch over three private names, TYPE_COORDINATES, TYPE_TEXT and TYPE_TIME. The numbers stay the same. I keep these names private because the need is to learn the outcome, and publishing a list of types would suggest it is complete when the class plainly accepts others, too.

The text check splits naturally, as its condition already has two halves. BarrierLists.isEmpty is asked first, and only a non-empty text reaches matches. I keep that order: the empty test presumably covers null too, and it protects the call on the text. The pattern still comes from decodeTextPattern in the same expression, and I do not touch how it is built. The first half gives CHECK_TEXT_MISSING and the second gives CHECK_TEXT_MALFORMED.

For the timestamp I turn isInCurrentYear into checkTimestamp, which returns an outcome. The bounds are computed with the same calendar calls in the same order, from a single Calendar instance. That last point is deliberate: fetching the clock separately for each bound could straddle midnight on New Year and yield a window two years wide. The lower bound is compared as soon as it is known, and the upper one afterwards. The range stays half-open, so a value equal to the start passes, the last millisecond of the year passes, and the first instant of the next year is too late.

Take type 3 with timestamp 0. Under the present lines startTime is far greater than 0 for any clock set to a year after 1970 in ordinary use, so startTime <= ts is false and the caller gets false. Under the new lines the first comparison holds, getCheckResult gives CHECK_TIME_TOO_EARLY, which is 5, and isValid still gives false. The December example passes the lower bound, fails the upper one, and comes back as CHECK_TIME_TOO_LATE, which is 6.

Now take type 2 with any payload. Today the innermost if sees that i is not 3 and returns true. With the new lines the switch falls to default and gives CHECK_SKIPPED, and isValid is true as before. An empty text with type 1 is false now and stays false, but the outcome says CHECK_TEXT_MISSING, so nobody goes looking for a problem in its form.

The description is a static method that takes the outcome, describeCheckResult, and not an instance method that runs the check again. The timestamp result depends on the clock, so a second run just after New Year could describe something other than the outcome the caller already holds. The texts name the kind of fault only. Coordinates say where somebody is, and a description like this is likely to end up in a log, so the payload stays out of it. A number outside the known outcomes gets a text with that number in it, since the parameter is an open int.

Nothing of this is stored. The outcome is computed on request and there is no new field, so writeToParcel keeps writing what it writes now. That is important because AwarenessBinder sends a ConditionInfo through registerEvent with writeToParcel and rebuilds it from CREATOR on the receiving side, and the two ends need not be updated together. The receiving side can ask for the outcome itself, as the payload travels with the condition. I also note on the timestamp field that its verdict can change between calls.

A test should pin each outcome together with isValid: a coordinate pair that WeatherCondition refuses, a null and an empty text, a text of the wrong form, and type 2 for the skipped case. For timestamps it should build the bounds with Calendar in the default zone and try the start, one millisecond before it, the last millisecond of the year and the first instant of the next. It should avoid running those across New Year. Finally, it should check that every outcome has its own description and that an unknown number does not throw.

@@ -1,6 +1,7 @@
 /*
  * Parcelable condition that holds a type and one payload: coordinates, a timestamp or a text.
- * isValid checks the payload that matches the type. The Parcel constructor and writeToParcel move
+ * isValid tells whether the payload that matches the type is usable, and getCheckResult tells how
+ * that check ended. The Parcel constructor and writeToParcel move
  * every field in the same order.
  */
 package com.huawei.hms.kit.awareness.condition;
@@ -13,6 +14,17 @@
 import java.util.Calendar;
 
 public class ConditionInfo implements Parcelable {
+/**
+ * Results of getCheckResult. Only CHECK_PASSED and CHECK_SKIPPED count as valid; CHECK_SKIPPED means
+ * that the type has no check.
+ */
+public static final int CHECK_PASSED = 0;
+public static final int CHECK_SKIPPED = 1;
+public static final int CHECK_BAD_COORDINATES = 2;
+public static final int CHECK_TEXT_MISSING = 3;
+public static final int CHECK_TEXT_MALFORMED = 4;
+public static final int CHECK_TIME_TOO_EARLY = 5;
+public static final int CHECK_TIME_TOO_LATE = 6;
 public static final Parcelable.Creator<ConditionInfo> CREATOR = new Parcelable.Creator<ConditionInfo>() {
 
 @Override // android.os.Parcelable.Creator
@@ -27,11 +39,16 @@
 };
 private static final String TWO_CHAR_PATTERN = "^[a-zA-Z0-9]{2}$";
 private static final int VERSION = 1;
+// The types whose payload is checked; other values are allowed and are not checked.
+private static final int TYPE_COORDINATES = 0;
+private static final int TYPE_TEXT = 1;
+private static final int TYPE_TIME = 3;
 private final int type;
 private double latitude;
 private double longitude;
 /**
- * Compared with Calendar.getTimeInMillis, so the value is in epoch milliseconds.
+ * Compared with Calendar.getTimeInMillis, so the value is in epoch milliseconds. The accepted range
+ * is the year in which the check runs, so the result can change between two calls.
  */
 private long timestamp;
 private String text;
@@ -72,19 +89,23 @@
 this.longitude = in.readDouble();
 }
 
-private boolean isInCurrentYear(long ts) {
+/**
+ * Tells whether the time lies in the current year, before it or after it.
+ */
+private static int checkTimestamp(long ts) {
 Calendar calendar = Calendar.getInstance();
 // Field 14 is MILLISECOND and field 1 is YEAR. Milliseconds are cleared first because the
 // six-argument set leaves them alone, so both bounds fall at the start of a first day of the year
 // in the default time zone.
 calendar.set(14, 0);
 calendar.set(calendar.get(1), 0, 1, 0, 0, 0);
-long startTime = calendar.getTimeInMillis();
+if (ts < calendar.getTimeInMillis()) {
+return CHECK_TIME_TOO_EARLY;
+}
 calendar.set(calendar.get(1) + 1, 0, 1, 0, 0, 0);
-long endTime = calendar.getTimeInMillis();
 // The range is half-open, so the last millisecond of this year passes and the first instant of
-// next year fails.
-return startTime <= ts && ts < endTime;
+// next year is too late.
+return ts < calendar.getTimeInMillis() ? CHECK_PASSED : CHECK_TIME_TOO_LATE;
 }
 
 public int getType() {
@@ -108,23 +129,34 @@
 }
 
 public boolean isValid() {
-// Type 0 checks the coordinates, type 1 needs non-empty text matching decodeTextPattern, and type
-// 3 needs a timestamp in the current year; any other type is valid without a check.
-int i = this.type;
-if (i != 0) {
-if (i != 1) {
-if (i != 3) {
-return true;
-}
-return isInCurrentYear(this.timestamp);
-} else if (!BarrierLists.isEmpty(this.text) && this.text.matches(new String(decodeTextPattern()).intern())) {
-return true;
-} else {
-return false;
-}
-} else {
-return WeatherCondition.isValidCoordinate(this.latitude, this.longitude);
-}
+// A type without a check is valid too, so only a failed check makes this false.
+int result = getCheckResult();
+return result == CHECK_PASSED || result == CHECK_SKIPPED;
+}
+
+/**
+ * Checks the payload that matches the type and returns one of the CHECK_ constants. Type 0 checks
+ * the coordinates, type 1 needs non-empty text matching decodeTextPattern, and type 3 needs a
+ * timestamp in the current year; any other type gives CHECK_SKIPPED.
+ */
+public int getCheckResult() {
+switch (this.type) {
+case TYPE_COORDINATES:
+return WeatherCondition.isValidCoordinate(this.latitude, this.longitude) ? CHECK_PASSED : CHECK_BAD_COORDINATES;
+case TYPE_TEXT:
+return checkText(this.text);
+case TYPE_TIME:
+return checkTimestamp(this.timestamp);
+default:
+return CHECK_SKIPPED;
+}
+}
+
+private static int checkText(String value) {
+if (BarrierLists.isEmpty(value)) {
+return CHECK_TEXT_MISSING;
+}
+return value.matches(new String(decodeTextPattern()).intern()) ? CHECK_PASSED : CHECK_TEXT_MALFORMED;
 }
 
 /**
@@ -161,4 +193,29 @@
 dest.writeDouble(this.latitude);
 dest.writeDouble(this.longitude);
 }
-}
+
+/**
+ * Describes a result of getCheckResult in English. The text never contains the payload, because
+ * coordinates should not end up in a log.
+ */
+public static String describeCheckResult(int result) {
+switch (result) {
+case CHECK_PASSED:
+return "payload is valid";
+case CHECK_SKIPPED:
+return "type has no payload check";
+case CHECK_BAD_COORDINATES:
+return "coordinates are not valid";
+case CHECK_TEXT_MISSING:
+return "text is missing";
+case CHECK_TEXT_MALFORMED:
+return "text has the wrong form";
+case CHECK_TIME_TOO_EARLY:
+return "timestamp is before the current year";
+case CHECK_TIME_TOO_LATE:
+return "timestamp is after the current year";
+default:
+return "unknown check result " + result;
+}
+}
+}
